The payment bank choices carry no link to the bank codes defined beside them. Code that receives the selected bank as an ordinal has to write its own mapping to reach the code. Each choice should expose its bank code, and there should be a safe way to turn a received index back into a choice.

Today `PayValue` is a bare enum: ICBC, ABC, BOC, CCB, CMBC, HCBC, CZB. The same class defines `ICBC_BANKCODE`, `ABC_BANKCODE`, `BOC_BANKCODE`, `CMBC_BANKCODE`, `HCBC_BANKCODE` and `CZB_BANKCODE`, but nothing ties an enum value to its string. The doc comment only notes that CCB has no such constant and that every other value does. Activities pass the chosen bank around as `PayValue.X.ordinal()` and compare the received `whichBank` int against ordinals one branch at a time. Any code that needs "1004" for BOC must repeat the mapping by hand, and it has no guard against an index that is out of range.

I give each enum value its bank code through a constructor argument that refers to the existing constants, rather than adding a parallel map. The constants stay the single source of the strings, and nobody has to keep a separate table in step with the enum. The declaration order does not change, so every `ordinal()` that callers put into intents or compare against stays the same. Existing code that passes `PayValue.ICBC` or `PayValue.ABC` also keeps working. CCB gets `null` because no CCB constant exists, and I do not invent one. The doc comment changes to say this, instead of claiming only that CCB lacks a constant and every other value has one.

I also add a static `fromOrdinal(int)` that turns the `which_bank` extra back into a value. It returns null for a negative index or one past the end, so a missing extra read with a default such as -1 cannot throw `ArrayIndexOutOfBoundsException`. I use `values()` with a bounds check, not a switch, so the method follows the enum if values are ever appended.

Examples: `PayValue.BOC.getBankCode()` gives "1004" and `PayValue.CZB.getBankCode()` gives "9003". `fromOrdinal(3)` gives CCB, whose bank code is null. `fromOrdinal(7)` and `fromOrdinal(-1)` give null. A test should check each value's code against its constant and confirm that the ordinals stay 0 to 6 in the current order. It should also cover both out-of-range edges.

@@ -151,10 +151,31 @@
     public static final String WHICH_BANK = "which_bank";
 
     /**
-     * CCB has no matching *_BANKCODE constant here; every other value does.
+     * Each value carries its matching *_BANKCODE constant. CCB has no such constant here, so its
+     * bank code is null.
      */
     public static enum PayValue {
-        ICBC, ABC, BOC, CCB, CMBC, HCBC, CZB;
+        ICBC(ICBC_BANKCODE), ABC(ABC_BANKCODE), BOC(BOC_BANKCODE), CCB(null), CMBC(CMBC_BANKCODE),
+        HCBC(HCBC_BANKCODE), CZB(CZB_BANKCODE);
+
+        private final String bankCode;
+
+        PayValue(String bankCode) {
+            this.bankCode = bankCode;
+        }
+
+        public String getBankCode() {
+            return bankCode;
+        }
+
+        /**
+         * Returns the value whose ordinal equals the given index, such as the which_bank extra,
+         * or null when the index is out of range.
+         */
+        public static PayValue fromOrdinal(int ordinal) {
+            PayValue[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
     }
 
     /**
